In the daily withdrawal dialog, the red minimum-amount warning disappears on the first edit after a rejected submit, even when the amount is still too low. It is also lost when the screen is recreated, although the rejected amount comes back.

After a rejected submit, the warning and red text should follow the field. They show while the amount is empty, unreadable or below the minimum, go away once it is high enough, and return if it drops again. This should survive recreation. Nothing should be flagged before the first rejected submit, and submitting should work as it does now.

The dialog checks the amount only when the positive button is pressed. In `onClick`, if `value < minAmount`, it fills `tvWarning` with the note that names the floor, makes it visible, turns `etMinAmount` red and returns. From then on the warning depends on `amountWatcher`, whose `afterTextChanged` sets `tvWarning` to `View.GONE` and the text colour back to `new_black` on every edit, without looking at what the text now says.

So the warning means "the last thing that happened was a rejected press" and not "this amount is too low". With a floor of 100000, the user types 50000, presses the button and sees the warning. They press backspace once and the field holds 5000, which is further from the floor than before. The present watcher nevertheless hides the note and paints the text in the normal colour, so the dialog looks satisfied with 5000. The user learns otherwise only by pressing again.

Recreation has the same cause. When the activity is recreated, the platform restores the text of an `EditText`, but not the visibility of a `TextView` or a colour set from code. The restored text also reaches the watcher, because the state is restored after `onViewCreated` has attached it, and the watcher then hides the warning. The rejected 50000 comes back looking like a fresh entry. Nothing in the dialog's own fields remembers that it was refused.

What is missing is one piece of state: whether a submit has been refused in this dialog. I add `amountRejected`, which starts as false and, apart from being restored in `onCreate`, is set only in the failing branch of `onClick`. What the user sees is then derived from two facts, that flag and the current text, by `updateAmountWarning`. The warning shows exactly when a submit has been refused and the text is still below the floor.

A simpler alternative is to validate on every edit from the start, with no flag. I reject it because every valid amount passes through invalid prefixes. Someone typing 150000 for the first time would see red text from the first digit up to 15000. Staying quiet until the first submit and giving live feedback afterwards avoids that, and it leaves the first entry as it is now.

I also consider clearing the flag once the amount reaches the floor, so that the warning would return only on another press. That saves nothing in code and brings back a small version of the same problem: the user fixes the amount, deletes a digit, and the dialog says nothing. Keeping the flag set lets the warning return when the amount drops. The flag needs no reset on success, since the dialog goes on to dismiss itself there.

Running the check from the watcher means it sees text that is half typed, which a check made only on a button press rarely does. The obvious case is an empty field, because a user who has been refused often clears it and starts again. I do not know from here how `parseCurrency` treats an empty string, so `isBelowMinimum` answers true for blank text before it parses anything. That is also the right answer for the user: an empty field does not meet the minimum.

The other risk is text that cannot become a `Long`, such as a very long run of digits. Depending on what `parseCurrency` returns, the conversion may throw `NumberFormatException`, and an exception inside `afterTextChanged` would crash the app in the middle of typing. I catch that one exception and count the text as still below the minimum, so the warning stays. Whether `parseCurrency` can throw anything else still has to be checked. The guard covers only the live check, and the comparison behind the button press stays as it is.

With the new lines, the same example runs differently. The floor is 100000 and 50000 is refused, so `amountRejected` becomes true. Backspace leaves 5000, `isBelowMinimum` returns true, and the note and red text stay. Clearing the field keeps the note visible, and so do 1, 15, 150, 1500 and 15000. At 150000 the comparison is false, so the note is hidden and the colour returns to `new_black`. Deleting a digit brings back 15000 and, with it, the warning. An amount of exactly 100000 counts as enough, because the live check uses the same strict `<` as `onClick`.

For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the line that reads `minAmount` from the arguments, so both are ready before any view exists. `onSaveInstanceState` touches only the field and never `binding`, because it can run at a moment when there is no view. The warning text itself needs no saving, since it is rebuilt from `minAmount`.

The views are brought up to date in `onViewStateRestored`, because the `EditText` has its text back by then. Doing it in `onViewCreated` would be too early, since the field would still be empty and the result would describe the wrong text. The watcher probably does the same work when the text is restored, but I prefer not to let the result depend on that. The call is made only when `amountRejected` is true, so a first opening leaves the visibility and colour from the layout alone.

The order inside the watcher matters. It removes itself, trims `s` in place and attaches itself again, and only then do I call `updateAmountWarning`, so the check reads the trimmed text. Changing visibility and colour does not change the text, so it cannot trigger the watcher again. The local `parent` exists only to supply a context for the colour lookup, and it goes away once that lookup sits in `hideAmountWarning`, a method of the dialog itself.

The outside contract does not move. `WithdrawFragment` creates the dialog with the constructor that takes no arguments and adds it by transaction under its simple class name, and both still work. `minAmount` and `amountWatcher` keep their names and visibility. The new members are private apart from the two lifecycle overrides, and the saved state gains one boolean, which reads as false when it is absent. The header comment says that the watcher clears the warning on every edit, which would no longer be true, so it has to be rewritten too.

A test should use a floor of 100000 and pin down these cases. Typing 50000 without pressing the button shows no warning. After a refused press, 5000 and an empty field keep it, 100000 hides it, and dropping to 10000 brings it back. Recreating the host after a refused 50000 shows the note and red text again, while recreating it with an unsubmitted 50000 does not. A digit string too long for a `Long`, typed after a refusal, should leave the dialog open and not crash it.

@@ -3,8 +3,10 @@
  * floor, and on success opens an OTP screen carrying that amount. The floor comes from the "a"
  * argument read in onCreate, which runs before onViewCreated uses it as the field's hint. The
  * positive button either shows a red warning and keeps the dialog open, or hands off to the host
- * activity and dismisses. The text watcher clears that warning on every edit and lives only as
- * long as the view.
+ * activity and dismisses. Once a submit has been rejected, the text watcher keeps the warning in
+ * step with the field: it shows while the amount is below the floor and hides when it is not. The
+ * rejection is kept in the saved state, so the warning comes back with the restored text. The
+ * watcher lives only as long as the view.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
      */
     var minAmount: Long = 100_000
 
+    /**
+     * True once the positive button has refused an amount. Until then edits are not checked, so
+     * a first entry is not flagged while it is still being typed.
+     */
+    private var amountRejected = false
+
     override fun onDestroyView() {
         // Pairs with the attach in onViewCreated, so the watcher does not outlive the view it
         // edits.
@@ -43,6 +51,22 @@
         binding!!.etMinAmount.addTextChangedListener(amountWatcher)
         binding!!.btnNegative.setOnClickListener(this)
         binding!!.btnPositive.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back only at this point, so the check cannot run in
+        // onViewCreated. A dialog without a rejection keeps the look its layout gives it.
+        if (amountRejected) {
+            updateAmountWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved: the warning text is rebuilt from minAmount, and the binding
+        // may already be gone when this runs.
+        outState.putBoolean(STATE_AMOUNT_REJECTED, amountRejected)
     }
 
     override fun onClick(v: View?) {
@@ -54,11 +78,10 @@
             // With a floor of 100000, typing 50000 shows the warning and keeps the dialog open,
             // while 150000 goes on to the OTP step.
             if (value < minAmount) {
-                val note = getString(R.string.wallet_min_daily_withdraw_note, formatLongWithDong(minAmount))
-                binding!!.tvWarning.visibility = View.VISIBLE
-                binding!!.tvWarning.text = note
-                // The red text stays until the watcher resets the color on the next edit.
-                binding!!.etMinAmount.setTextColor(getColor(requireContext(), R.color.txt_red))
+                // From here on the watcher checks every edit, so the warning stays until the
+                // amount reaches the floor.
+                amountRejected = true
+                showAmountWarning()
                 return
             }
             val activity = this.activity
@@ -78,19 +101,57 @@
         }
     }
 
+    /**
+     * Brings the warning in line with the text now in the field. It shows only when a submit has
+     * been rejected before and the amount is still below the floor.
+     */
+    private fun updateAmountWarning() {
+        val text = binding!!.etMinAmount.text.toString()
+        if (amountRejected && isBelowMinimum(text)) {
+            showAmountWarning()
+        } else {
+            hideAmountWarning()
+        }
+    }
+
+    /**
+     * Compares text that may be half typed with the floor. Blank text and text that is not a
+     * valid number count as below it, so typing never fails on them.
+     */
+    private fun isBelowMinimum(text: String): Boolean {
+        if (text.isBlank()) {
+            return true
+        }
+        return try {
+            text.parseCurrency().toLong() < minAmount
+        } catch (e: NumberFormatException) {
+            true
+        }
+    }
+
+    private fun showAmountWarning() {
+        val note = getString(R.string.wallet_min_daily_withdraw_note, formatLongWithDong(minAmount))
+        binding!!.tvWarning.visibility = View.VISIBLE
+        binding!!.tvWarning.text = note
+        binding!!.etMinAmount.setTextColor(getColor(requireContext(), R.color.txt_red))
+    }
+
+    private fun hideAmountWarning() {
+        binding!!.tvWarning.visibility = View.GONE
+        binding!!.etMinAmount.setTextColor(getColor(requireContext(), R.color.new_black))
+    }
+
     val amountWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val parent = this@DailyWithdrawDialog
             val editText = binding!!.etMinAmount
             // The watcher removes itself before trimming, because changing s in place would
             // otherwise call afterTextChanged again from inside itself.
             editText.removeTextChangedListener(this)
             s.trimInPlace()
             editText.addTextChangedListener(this)
-            // Any edit clears the warning and red color set by onClick, so the error state
-            // reflects only the last submitted value.
-            binding!!.tvWarning.visibility = View.GONE
-            binding!!.etMinAmount.setTextColor(getColor(parent.requireContext(), R.color.new_black))
+            // Runs after the trim, so the check sees the final text. Before the first rejected
+            // submit this only keeps the warning hidden.
+            updateAmountWarning()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -154,6 +215,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         minAmount = requireArguments().getLong("a")
+        // Absent on a first opening, which starts without a rejection.
+        amountRejected = savedInstanceState?.getBoolean(STATE_AMOUNT_REJECTED) ?: false
     }
 
     /**
@@ -165,5 +228,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Saved-state key for whether a submit has been rejected.
+         */
+        private const val STATE_AMOUNT_REJECTED = "amount_rejected"
     }
 }
